The Corporeal Beast plugin counts kills and adds up loot value, but it offers no sense of rate. Nobody can tell how quickly a trip is going or what a kill is worth on average. Track when a session starts and expose kills per hour and average loot per kill.

Right now the plugin keeps two running totals. `kills` goes up by one in `onChatMessage`, and `lootValue` adds up quantity times price in `onNpcLootReceived`. `onStart` resets both to zero, and both have Lombok getters for the info box overlay. What is missing is any notion of time. A total of 12 kills means little unless you know whether it took one hour or five. Loot value has the same problem: without dividing by kills, it says nothing about how good a typical drop is.

The session already has a clear starting point in `onStart`, where the counters are reset. I will record `System.currentTimeMillis()` in a new `startTime` field right there, so the rate covers the same span as the counters. From that I derive two read-only values: kills per hour and average loot per kill. I compute them on demand rather than storing and updating them in the event handlers. That way they can never drift from `kills` and `lootValue`, and the handlers stay untouched. A Lombok `@Getter` on `startTime` follows how the other stats are exposed. The two derived values need real method bodies, so they are written out in full.

The edge cases are division by zero and clock oddities. If no kill has happened yet, the average loot must return 0 instead of throwing. If elapsed time is zero or negative, which can happen right after start or if the clock moves backwards, kills per hour returns 0. Kills per hour uses a long multiply, `kills * 3600000L`, so it cannot overflow int before the division. Nothing else in the class changes: the existing getters, setters and event handlers behave as before, so `BankCheckTask`, `SpecCorp` and the info box keep compiling and see the same values. Showing the new numbers in `CorpInfoBox` probably comes as a separate step.

Example: 6 kills after 5,400,000 ms (90 minutes) gives 6 × 3,600,000 / 5,400,000 = 4 kills per hour. With `lootValue` at 3,000,000 the average is 500,000. Today neither figure exists. Immediately after start, with 0 kills, both methods return 0. A test should pin down these values and the zero-kill and zero-elapsed guards.

@@ -69,6 +69,9 @@
     private int lootValue;
 
     @Getter
+    private long startTime;
+
+    @Getter
     private boolean waiting;
     @Inject
     private EventBus eventBus;
@@ -123,8 +126,24 @@
         kills = 0x0;
         lootValue = 0x0;
         banking = false;
+        startTime = System.currentTimeMillis();
         eventBus.register(tracker);
         overlayManager.add(infoBox);
+    }
+
+    public int getKillsPerHour() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0x0) {
+            return 0x0;
+        }
+        return (int) (kills * 3600000L / elapsed);
+    }
+
+    public int getAverageLootValue() {
+        if (kills == 0x0) {
+            return 0x0;
+        }
+        return lootValue / kills;
     }
 
     public boolean getKilled() {
